The single-product pay page is only tested on the happy path: the balance payment succeeds and the page finishes with result code 3. Nothing checks what happens when the pay password is wrong. The page should refuse it, stay open and set no result, and a retry with the right password should still pay. Building the page's intent by hand in each test also invites mistakes in its extras.

The last test signs in, opens the pay page with an explicit intent, taps commit once with WeChat as the default, then pays with the balance and the right password. It asserts that nothing is left on top and that the result code is 3. The order list and order detail test already checks that a wrong password gives the "Wrong payment password" toast, but only on the detail page. The pay page has its own commit path and hands its outcome back through a result code, so a wrong password there matters in a different way. If the page finished or set 3 after a refused password, the caller would treat an unpaid product as paid. No test pins that down today.

A second test needs the same intent: PayOrderActivity with the extras id, type, title and the misspelled pirce key. Copying that builder into a new test would keep the misspelling in two places, and a later fix to one copy would silently desync the other. So I pull the construction into a small private static helper next to string(). It takes id, title and price and always sets type 1, which is the only type the tests use. The existing test calls the helper. The remark about keeping the keys as they stand moves to the helper's comment, and the test keeps only the part about 8.00 showing as ¥8.00 in money_tv. I don't touch the helper's key names. They must match what the page reads.

The new test signs in as the same account and opens the page for Carrots at 8.00. It keeps a reference to the page before anything can finish it, just as the existing test does. It then chooses the balance, commits and types 111111. The expected outcome is the toast "Wrong payment password", with a PayOrderActivity still on top. The shadow result code should still be Activity.RESULT_CANCELED, the default for an activity that never called setResult. After that it chooses the balance again and types the right password, 135790. That retry shows the refusal didn't wedge the page or use up the payment: top becomes null and the result code becomes 3, as in the happy-path test. Reading the result code through the kept reference is the only way to inspect it once the page is gone, which is why the reference is taken first.

Under the present code a typed 111111 on this page has no assertion at all. With the new case, the same input must produce the toast, keep the page on top and leave the result code at 0. Then 135790 must finish the page with 3. I re-tap balance_ll and commit_tv before the retry because the detail-page test does the same after its wrong password, which suggests the password dialog closes after each attempt.

Everything used is already in the file: AppHost.signIn, open, tap, type, toast and top, plus shadowOf and the Activity import. RESULT_CANCELED comes from android.app.Activity, which is already imported, so no new import is needed. No existing assertion is dropped or loosened.

@@ -38,6 +38,15 @@
      */
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Builds the intent that opens the single-product pay page for one product of type 1. The
+     * extras go in under the keys as they stand, pirce included.
+     */
+    private static Intent payPage(int id, String title, String price) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
+                .putExtra("id", id).putExtra("type", 1).putExtra("title", title).putExtra("pirce", price);
     }
 
     @Test
@@ -137,10 +146,8 @@
         // Signs in first so the pay page, opened straight by its intent, runs for a signed-in
         // user.
         AppHost.signIn("13800000013", "erin1234");
-        // The extras go in under the keys as they stand, pirce included; the price 8.00 shows
-        // again as ¥8.00 in money_tv.
-        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
-                .putExtra("id", 113).putExtra("type", 1).putExtra("title", "Carrots").putExtra("pirce", "8.00"));
+        // The price 8.00 shows again as ¥8.00 in money_tv.
+        AppHost host = AppHost.open(payPage(113, "Carrots", "8.00"));
         assertEquals("¥8.00", host.text("money_tv"));
         // The balance covers the price: no shortfall hint.
         assertTrue(host.findAll("balanceNotEnough_tv").isEmpty());
@@ -154,4 +161,21 @@
         assertNull(host.top());
         assertEquals(3, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void payOrderPageRefusesAWrongPayPasswordAndStaysOpen() {
+        AppHost.signIn("13800000013", "erin1234");
+        AppHost host = AppHost.open(payPage(113, "Carrots", "8.00"));
+        // Kept so its result code can be read both while open and after it has finished.
+        Activity page = host.top();
+        // A wrong pay password is refused: the page stays on top and sets no result.
+        host.tap("balance_ll").tap("commit_tv").type("payPs_et", "111111");
+        assertEquals("Wrong payment password", host.toast());
+        assertTrue(host.top() instanceof PayOrderActivity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Retrying with the right password still pays and finishes the page with result code 3.
+        host.tap("balance_ll").tap("commit_tv").type("payPs_et", "135790");
+        assertNull(host.top());
+        assertEquals(3, shadowOf(page).getResultCode());
+    }
 }
